The comment screen loses whatever the user has typed as soon as they leave it. A half-written comment disappears on back, when the process is killed behind the login screen, or when the user simply switches away and returns later. For comments of up to 140 characters that is irritating. Unsent text should be kept as a draft for each article and put back in the input, with a short notice, the next time that article's comments are opened. Drafts should be discarded once sent, when left blank, or when they are more than a week old.

Today the input box is plain, unpersisted state. `findViewById` reads the article `id` from the intent, wires up `post_comment_input` with `mTextWatcher`, and finds `check_text`. Nothing in `onCreate`, `onPause` or the back handler stores what is in the box. The one place the code deliberately keeps a draft is the login branch of `onClick`: without a token it opens `LoginActivity` and leaves the text in place. That only holds while this activity instance stays alive. If the system reclaims the process while the user is on the login screen, or the user backs out and later reopens the article's comments, the box comes back empty.

The fix belongs to this screen. Only this screen knows which article the text belongs to. Only it knows when a post has succeeded, which is in the `onSuccess` of `http_post_wanfa_pinglun`, where the input is cleared with `setText("")`. So I will keep a per-article draft in a private `SharedPreferences` file, keyed by `id`. That is platform API and needs only the `Context` and `SharedPreferences` imports. I could route it through `SharedpreferncesUtil`, but that class stores login info and I don't want to rely on methods it may not have. A dedicated preferences file, `DRAFT_PREFS`, also keeps drafts away from the register data.

Saving happens in `onPause`, right after `super.onPause()` and next to the analytics call. That covers every way of leaving: the title-bar back button (which calls `finish()`, so `onPause` follows), the hardware back key, opening `LoginActivity` for a result, and going to the background. `saveDraft` reads the current text. If the text trimmed is empty, it removes any stored draft instead of writing a blank one. Otherwise it writes the content under `content_<id>` and the current time under `time_<id>`. I use `apply()` so the write doesn't block the main thread during pause.

Restoring happens once the counter exists. `check_text` is assigned after the watcher is attached, and the watcher's `onTextChanged` writes into `check_text`. So the restore has to come after the `check_text` lookup, or `setText` would hit a null view. Putting `restoreDraft()` directly after that line means the restored text fires the watcher and the counter is correct straight away.

`restoreDraft` reads the content. If there is none, it returns. Then it checks the saved time. A draft older than `DRAFT_EXPIRE_MILLIS`, which is seven days, is cleared and not restored. A missing time reads as 0, which makes the age enormous, so such an entry is also dropped. A negative age (the clock moved backwards) is not treated as expired; losing a draft is the worse outcome there. The draft is cut to 140 characters before being set. Then the cursor goes to the end and a toast tells the user the old text was restored, so they aren't surprised to find text in the box.

Why cut to 140 if the watcher already limits input? The watcher trims only when `watchedText.length() > 140`, one character at a time around the cursor. A longer stored value should not happen, since every saved value passed through the watcher. Still, cutting it explicitly makes restore independent of that watcher's cursor arithmetic. With exactly 140 characters the watcher's condition is false, nothing is deleted, and the counter shows "140/140".

Sending is the other end of the lifecycle. After a successful post, `onSuccess` clears the input. I add `clearDraft()` right after that `setText("")`. Relying on the next `onPause` is not enough: if the response arrives while the screen is already paused, say the user tapped send and went home, the pause has already stored the text that was just posted. Reopening would then offer a comment that is already on the server. Clearing on success avoids that. Failures go to `errorDialog` and leave the draft alone, which is what we want: the text stays in the box and is saved again on the next pause.

Two edge cases shape the guards. First, `id` defaults to 0 when the extra is missing. A key of `content_0` would be shared by every launch that lacks an id, so text from one screen could appear on another. `isDraftEnabled()` returns false for `id <= 0`, and save, restore and clear all do nothing then. This also means a launch without an article id, which is how the existing Robolectric tests build the activity, behaves exactly as before. Their checks on `post_comment_input` after posting and on the 140-character cut stay as they are, and no preference state leaks between tests.

Second, recreation. On a configuration change the activity is rebuilt with a non-null `savedInstanceState`. The `EditText` restores its own text after `onCreate`. But `onPause` has just saved a draft, so `restoreDraft` would also run and show the "restored" toast on every rotation. To avoid that, `onCreate` records `shouldRestoreDraft = savedInstanceState == null` before calling `findViewById()`, and `restoreDraft` returns early when it is false. I considered passing the bundle into `findViewById`, but that method overrides a no-argument `BaseActivity` method that other screens probably share, so a field is the least intrusive option.

Here is a concrete case. The article has id 12 and the user types "路线很实用", five characters, then presses back. Today the counter shows "5/140" while typing, and after reopening the box is empty and the text is gone. With the change, `onPause` stores "路线很实用" under `content_12` with the current time. Reopening within seven days puts the text back, shows "5/140" through the watcher, places the cursor after the fifth character, and shows the toast. Reopening eight days later finds the draft stale, removes both keys, and the box stays empty.

A second case covers the login detour. Without a token, the user types text and taps send. `LoginActivity` opens and our `onPause` saves the draft. If the process dies during login, the new instance restores the text on creation. If it survives, the text is still in the box as today, and the next pause simply writes it again. Either way, after logging in and sending successfully, `clearDraft()` removes the stored copy.

Whitespace-only text is worth a note. `onClick` rejects only the empty string, so whitespace can still reach the send dialog. That behaviour is not mine to change. For drafts, though, a box containing only spaces is not worth restoring with a toast, so `saveDraft` treats it as empty and removes any earlier draft.

A test should start the activity with an `id` extra, set text, pause and destroy it, then start a fresh instance and assert the text and counter come back. It should also pin down that a successful post leaves no stored draft, that a stale timestamp causes the draft to be dropped, that a recreated instance with saved state shows no restore toast, and that launches without an id never read or write drafts.

@@ -8,7 +8,9 @@
  */
 package com.evsatro.waimaibang.activity.jingxuan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -80,9 +82,26 @@
 	 * by delete.
 	 */
 	public String access_token;
+
+	/**
+	 * SharedPreferences file that keeps unsent comment drafts, one entry per article id.
+	 */
+	private static final String DRAFT_PREFS = "jingxuan_pinglun_draft";
+	/**
+	 * Drafts older than this (7 days) are dropped instead of restored.
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * False when the screen is recreated from saved state; the EditText then restores its own
+	 * text, so the stored draft is not applied again.
+	 */
+	private boolean shouldRestoreDraft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its input back from the EditText's own saved state, so the
+		// stored draft is only applied on a fresh start.
+		shouldRestoreDraft = savedInstanceState == null;
 		// 软键盘默认隐藏，弹出时调整布局
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -114,6 +133,9 @@
 		// The 140-character counter and limit are enforced by mTextWatcher on every edit.
 		post_comment_input.addTextChangedListener(mTextWatcher);
 		check_text = (TextView) findViewById(R.id.check_text);
+		// Restored after check_text exists, since setText fires the watcher that updates the
+		// counter.
+		restoreDraft();
 		
 		commentsAdapter = new CommentsAdapter(JingxuanPinglunActivity.this, comments,register,access_token);
 		commentsAdapter.setBack(this);
@@ -255,6 +277,8 @@
 				showToast("评论成功");
 				// Clearing the input fires the watcher again, resetting the counter to 0/140.
 				post_comment_input.setText("");
+				// The posted text may already have been saved by onPause while the request ran.
+				clearDraft();
 				http_get_wanfa_pinglun();
 				// Tells the article detail screen, via its refresh action, to update after the
 				// comment change.
@@ -400,6 +424,81 @@
 		}
 	}
 
+	/**
+	 * 草稿是否可用：没有文章id时（id为0）不保存也不恢复草稿
+	 */
+	private boolean isDraftEnabled() {
+		return id > 0;
+	}
+
+	private String draftContentKey() {
+		return "content_" + id;
+	}
+
+	private String draftTimeKey() {
+		return "time_" + id;
+	}
+
+	/**
+	 * 保存未发送的评论草稿
+	 */
+	private void saveDraft() {
+		if (!isDraftEnabled() || post_comment_input == null) {
+			return;
+		}
+		String content = post_comment_input.getText().toString();
+		// Blank or whitespace-only text is not worth restoring, so any older draft is removed.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(draftContentKey(), content)
+				.putLong(draftTimeKey(), System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 恢复未发送的评论草稿
+	 */
+	private void restoreDraft() {
+		if (!isDraftEnabled() || !shouldRestoreDraft) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftContentKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// A missing time reads as 0 and so counts as expired.
+		long savedAt = prefs.getLong(draftTimeKey(), 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		// Same 140-character limit the text watcher enforces.
+		if (draft.length() > 140) {
+			draft = draft.substring(0, 140);
+		}
+		post_comment_input.setText(draft);
+		post_comment_input.setSelection(draft.length());
+		showToast("已恢复上次未发送的评论");
+	}
+
+	/**
+	 * 清除评论草稿
+	 */
+	private void clearDraft() {
+		if (!isDraftEnabled()) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftContentKey())
+				.remove(draftTimeKey())
+				.apply();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Analytics session tracking, paired with MobclickAgent.onPause below.
@@ -408,6 +507,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// Covers back, the login screen and going to the background alike.
+		saveDraft();
 		MobclickAgent.onPause(JingxuanPinglunActivity.this);
 	}
 
